An identity can only give out one property at a time when the caller already knows the key, or else all of its properties mixed together. Code that needs everything under one namespace, such as all identity contact details, has to filter the full set by hand. Identities should offer the properties of a single namespace, keyed by their short names, in both the live and the copied mode.

Today an identity offers two ways to reach its properties. `getProperty(namespace, key)` returns one value. In the copy it joins namespace and key with a dot and looks that up in the captured `properties`. `getProperties()` returns the whole set, either from `admin.getIdentityProperties(name)` or from the captured snapshot. Nothing in between lets a caller ask for one namespace. Yet the dotted naming in `getProperty` shows that properties are grouped by namespace. A caller who wants every key under `com.ixnovia.security.identity` must get the full set, test each name against the prefix and strip it off. That work belongs next to the code that already defines how namespace and key are joined.

I plan to add an overload, `getProperties(String namespace)`, that builds on the existing `getProperties()`. Going through that method means both modes work without extra branches. In live mode it asks the administrator. It turns a `NoSuchUserException` into an `IllegalStateException` exactly as today. In copy mode it reads the snapshot. I considered calling `getProperty` once per key, but the keys are not known in advance, so filtering the full set is the only option. The administrator's own storage probably uses the same dotted names as the copy. That still has to be checked, but the copy's comment shows this convention, and the copy is built from the live identity's `getProperties()`. I cannot add the method to the `Identity` interface from here, so it lives on the implementation. Existing callers construct `IdentityImpl` directly, so it is reachable.

The result is always a fresh `Properties` and never null. When the underlying set is null, which is possible for a copy whose source had none, the result is simply empty. The method writes nothing back, so changing the returned object changes nothing in the administrator, and a copy stays read-only. The names come from `propertyNames()`, so defaults are included, just as `getProperty` would find them. A name equal to the bare prefix, with nothing after the dot, is skipped rather than mapped to an empty key. Deeper names are kept with their remaining dots: `a.b.c` under namespace `a` becomes `b.c`. Iterating needs `java.util.Enumeration`, so its import is the only other change.

Take a copy whose properties are `com.ixnovia.security.identity.email=x`, `com.ixnovia.security.identity.phone=y` and `other.key=z`. Today the caller gets all three from `getProperties()` and must filter them. With the change, `getProperties("com.ixnovia.security.identity")` gives `email=x` and `phone=y`, and `other.key` is left out. `getProperties("missing")` gives an empty set. A copy with null properties also gives an empty set, not null.

A test should pin down several things for a copy. The prefix must be stripped and other namespaces excluded. An empty result must come back for a null snapshot. A namespace that is only a prefix of another word must not match: `com.ixnovia.security.id` must not pick up `com.ixnovia.security.identity.email`. The trailing dot in the prefix guarantees that. For the live mode, a stub administrator's properties should be filtered the same way.

@@ -12,6 +12,7 @@
 import com.ixnovia.security.Role;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -85,6 +86,26 @@
         return admin.getIdentityProperty(name, namespace, key);
     }
 
+    /**
+     * The properties of one namespace, keyed by the part of each name that follows the namespace
+     * and a dot. The result is a new object, never null, and changing it writes nothing back.
+     */
+    public Properties getProperties(String namespace) {
+        Properties all = getProperties();
+        Properties result = new Properties();
+        if (all == null) {
+            return result;
+        }
+        String prefix = namespace + ".";
+        for (Enumeration names = all.propertyNames(); names.hasMoreElements();) {
+            String key = (String) names.nextElement();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                result.setProperty(key.substring(prefix.length()), all.getProperty(key));
+            }
+        }
+        return result;
+    }
+
     public void setProperty(String namespace, String key, String value) {
         // The check comes first, so a copy fails with a clear IllegalStateException before admin
         // is used.
